When the leaderboard's first load gets no response, the screen asks the user to try again in some time but offers no button for it, unlike the offline screen. Let the user retry from there, with each attempt sending the same request, so they need not leave and reopen the leaderboard.

In getLeaderboard, a null response ends in showErrorUi with the error sign and the text ah_something_went_wrong_please_try_again_in_sometime. showErrorUi sets btnRetry to GONE, so the user is told to try again and given nothing to tap. The offline path already handles this well: showRetryUi calls showErrorUi, makes the button visible again and wires it to getLeaderboard when CommonMethod.isOnline is true. The failed load needs that same button under its own image and message.

Calling showRetryUi from the null branch would be the shortest route, but it would tell the user to check their connection when the connection may be fine. I prefer to move the button half of showRetryUi into a small helper, showRetryButton, which both screens call after showErrorUi. The order matters, because showErrorUi hides the button. The offline screen keeps its image, text and tap behaviour, and a tap while offline still does nothing on either screen. An empty but non-null result keeps the no-records message without a button, since asking again is unlikely to help there.

Retrying after a real request exposes a second problem. getLeaderboard adds id to eventIds, categoryIds or topicIds every time it runs. Take filterType CLOSED_EVENT with id 42: the first call leaves eventIds as [42], and with the present lines a retry after a null response would send [42, 42], then [42, 42, 42]. With a contains check in each condition, every attempt sends [42]. When the check fails, the later branches compare filterType with different strings, so nothing lands in the wrong list. A first call with an empty list adds the id exactly as it does today.

A test should deliver a null response to the first load and check that the error text and the button are both visible, then tap it while online and check that the second request carries the id once and that a good response brings the list back. It should also check that an empty result shows no button. How the view model hands out its LiveData across repeated calls still has to be checked; if it reuses one object, the old null may probably show the error briefly before the new result arrives.

@@ -139,9 +139,14 @@
     }
 
     private void showRetryUi() {
-        // showErrorUi hides the retry button, so it has to be shown again after that call; a tap
-        // while still offline does nothing.
         showErrorUi(R.drawable.ic_empty_screen_image, getString(R.string.please_check_your_internet_connection));
+        showRetryButton();
+    }
+
+    /**
+     * Call after showErrorUi, which hides the retry button; a tap while offline does nothing.
+     */
+    private void showRetryButton() {
         emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
         emptyListMessageBinding.btnRetry.setOnClickListener(view -> {
             if (CommonMethod.isOnline(this)) {
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Hides the list and fills the empty layout with the given image and message; only showRetryUi
-     * brings the button back.
+     * Hides the list and fills the empty layout with the given image and message; only
+     * showRetryButton brings the button back.
      */
     private void showErrorUi(@DrawableRes int image, String message) {
         activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.GONE);
@@ -179,13 +184,13 @@
         activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.VISIBLE);
         CommonMethod.showProgressDialog(this);
         // CLOSED_EVENT sends the intent id to eventIds, CATEGORY_LEADERBOARD sends it to
-        // categoryIds and TAG_LEADERBOARD sends it to topicIds; other types add nothing. Each
-        // call, retries included, appends again.
-        if (filterType.equalsIgnoreCase("CLOSED_EVENT")) {
+        // categoryIds and TAG_LEADERBOARD sends it to topicIds; other types add nothing. An id
+        // already in its list is not added again, so a retry sends the same request.
+        if (filterType.equalsIgnoreCase("CLOSED_EVENT") && !eventIds.contains(id)) {
             eventIds.add(id);
-        } else if (filterType.equalsIgnoreCase("CATEGORY_LEADERBOARD")) {
+        } else if (filterType.equalsIgnoreCase("CATEGORY_LEADERBOARD") && !categoryIds.contains(id)) {
             categoryIds.add(id);
-        } else if (filterType.equalsIgnoreCase("TAG_LEADERBOARD")) {
+        } else if (filterType.equalsIgnoreCase("TAG_LEADERBOARD") && !topicIds.contains(id)) {
             topicIds.add(id);
         }
         filteredEventsModel = new FilteredEventsModel(page, categoryIds, topicIds, eventIds, to, from);
@@ -209,6 +214,7 @@
                 }
             } else {
                 showErrorUi(R.drawable.ic_error_sign, getString(R.string.ah_something_went_wrong_please_try_again_in_sometime));
+                showRetryButton();
             }
         });
     }
